IOUtil.copy and readBytes run a transfer to the end with no way to see how far it has got or to stop it early. They are what file copies and reads into memory go through. So a caller that moves a large file or download, for example behind a progress bar with a cancel button, gets no feedback and cannot give up part-way. It also cannot tell how many bytes were moved.

Both operations should accept an optional progress callback that receives the bytes transferred so far and the expected total. Returning false from the callback should abort the transfer with an IOException. copy should report how many bytes it moved. The existing two-argument copy and one-argument readBytes must behave exactly as they do now.

Today `copy(InputStream, OutputStream)` wraps both streams in buffered streams unless they already are buffered. It then moves data in 4096-byte chunks until `read` returns -1, and flushes at the end. It returns nothing. `readBytes(InputStream)` has its own loop: a 1024-byte buffer over a `BufferedInputStream` (reused if the caller already passed one), written into a `ByteArrayOutputStream` whose contents are returned. Neither method closes the streams it is given. Both are all-or-nothing: once called they run until end of stream or an exception, and nothing outside can observe or interrupt them.

That is the gap. The program copies files through `copy` and closes the streams itself afterwards. For a large file or a network body, the only feedback a caller gets is the final return. A cancel button cannot stop the work either, short of closing the source stream from another thread and hoping the read fails. The caller also cannot learn how many bytes were actually transferred. The method knows that number in its own loop and throws it away.

I want a single progress hook, shared by both transfer paths, that reports bytes done and lets the caller stop. I'll declare a small public nested interface, `ProgressListener`, with one method `onProgress(long transferred, long total)` that returns a boolean. The total is whatever the caller passes in, usually a file length or a Content-Length, or -1 when unknown. The utility cannot know it in general and only passes it through. A boolean return keeps cancellation in the same call that reports progress. The alternative is a separate cancel flag or token, which would be a second thing to pass and check. A one-method interface also keeps it usable as a lambda on platforms that support it, and as an anonymous class otherwise.

The new overload is `copy(InputStream, OutputStream, long total, ProgressListener listener)`, returning `long`. I considered changing the existing `copy` from `void` to `long`. Its call sites use it as a statement, so they would still compile from source. But this is a shared utility library, and a changed return type breaks anything compiled against the old signature. So the two-argument `copy` keeps its exact signature and simply delegates with -1 and a null listener. The existing body becomes the body of the new overload, so the wrapping of unbuffered streams and the final flush stay as they are. The loop also keeps a running `copied` count, and the method returns that count after the flush.

After each chunk is written and counted, the listener, if present, gets `(copied, total)`. If it answers false, I flush `out` first and then throw. Flushing matters here: the `BufferedOutputStream` wrapper may still hold part of what the loop already counted as written. Without the flush, the destination would silently hold less than the count suggests. The count is also the number put on the exception.

For the exception I choose `InterruptedIOException`. It is an `IOException`, so every caller that already declares or catches `IOException` keeps compiling and handles cancellation the same way as a failed transfer. It also carries a public `bytesTransferred` field meant for exactly this case. That field is an `int`, so I clamp the long count with `Math.min(copied, Integer.MAX_VALUE)` before storing it. The message also states the full count for logs. I need one new import for `java.io.InterruptedIOException`. `Math` needs none.

`readBytes(InputStream)` gets the same treatment. I add `readBytes(InputStream, long total, ProgressListener listener)`. It creates the `ByteArrayOutputStream`, hands it to the new `copy`, and returns `toByteArray()`, still closing the byte stream quietly in the `finally`. The one-argument form delegates with -1 and null. This removes the second hand-written read loop, so progress and cancellation behave the same for reading into memory as for copying to a stream.

The "reuse an existing buffer instead of wrapping twice" behaviour is not lost. `copy` does the same `instanceof BufferedInputStream` check, and I move that remark into the comment of the new overload. The source is still read to its end and never closed.

The overload resolution deserves a check because `readBytes(InputStream, long, int)` already exists. A call such as `readBytes(in, -1, null)` can only match the listener version, since `null` is not an `int`. An existing call `readBytes(in, offset, size)` with an `int` size can only match the offset/size version, since an `int` is not a `ProgressListener`. Neither existing call shape changes meaning.

Inside `copy`, the wrapper around the destination becomes a `BufferedOutputStream` over a `ByteArrayOutputStream`. That costs one extra copy per chunk but is harmless, and the final `flush` guarantees every byte reaches the array before `toByteArray()` runs.

Take a 3000-byte stream passed to `readBytes(in)`. Today it reads in 1024-byte pieces and returns a 3000-byte array without closing `in`. Under the new lines it reads through `copy` with a 4096-byte buffer and no listener. It returns the same 3000-byte array, and `in` is still open. The chunk size is not observable to the caller.

Now take a 10000-byte file copied with a listener and a total of 10000, where each read returns a full chunk. The listener sees (4096, 10000), (8192, 10000) and (10000, 10000), and the call returns 10000. Suppose instead the listener answers false at (8192, 10000). Today there is no such option, and the copy always runs to 10000. With the new lines, 8192 bytes are flushed to the destination. An `InterruptedIOException` with `bytesTransferred` 8192 and the message "copy cancelled after 8192 bytes" is thrown, and the remaining 1808 bytes are never read.

A few edge cases. An empty stream never calls the listener: the loop breaks on the first read, `copy` returns 0 after the flush, and `readBytes` returns an empty array. A stream longer than the stated total is simply copied in full, and the listener then sees `transferred` exceed `total`. I leave it to the caller to treat the total as a hint, which the javadoc says. The listener runs on the copying thread, between a write and the next read, so a slow listener slows the transfer. That is the usual contract for such callbacks, and the interface documentation should make the timing clear. Exceptions thrown by the listener itself propagate unchanged, as any exception from `write` does today. On cancellation neither stream is closed, which matches the existing ownership rule: `FileUtil` closes its streams itself after `copy`.

Tests should cover three things. First, the two-argument `copy` and one-argument `readBytes` produce the same output as before on empty, small and multi-chunk inputs, and leave the streams open. Second, the listener receives monotonically increasing counts ending at the stream length, and the returned count equals that length. Third, cancelling mid-way leaves exactly the reported number of bytes in the destination, throws `InterruptedIOException` with a matching `bytesTransferred`, and reads nothing past the cancelled chunk.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -23,6 +24,22 @@
     public static final String TAG = "IOUtil";
 
     private IOUtil() {
+    }
+
+    /**
+     * Receives progress of {@link #copy(InputStream, OutputStream, long, ProgressListener)}
+     * and {@link #readBytes(InputStream, long, ProgressListener)}.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the copying thread after every chunk written to the destination.
+         *
+         * @param transferred Bytes transferred so far.
+         * @param total       Expected total given by the caller, or -1 if unknown. Only a hint;
+         *                    transferred may end up above it.
+         * @return false to stop the transfer; the call then throws InterruptedIOException.
+         */
+        boolean onProgress(long transferred, long total);
     }
 
     /**
@@ -55,19 +72,22 @@
      * 将InputStream转换为byte数组
      */
     public static byte[] readBytes(InputStream in) throws IOException {
-        // Reuses an existing buffer instead of wrapping twice. Reads to end of stream but never
-        // closes in; the caller owns it.
-        BufferedInputStream bis = in instanceof BufferedInputStream ? (BufferedInputStream) in : new BufferedInputStream(in);
+        return readBytes(in, -1, null);
+    }
+
+    /**
+     * Read all data from {@code in} into a byte array, telling {@code listener} how far it got.
+     *
+     * @param total    Expected number of bytes, or -1 if unknown. Only handed to the listener.
+     * @param listener May be null. Returning false from it stops the read.
+     * @throws InterruptedIOException if the listener stops the read
+     */
+    public static byte[] readBytes(InputStream in, long total, ProgressListener listener) throws IOException {
+        // Reads to end of stream but never closes in; the caller owns it.
         ByteArrayOutputStream os = null;
         try {
             os = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int len;
-            while (true) {
-                len = bis.read(buf);
-                if (len == -1) break;
-                os.write(buf, 0, len);
-            }
+            copy(in, os, total, listener);
             return os.toByteArray();
         } finally {
             closeQuietly(os);
@@ -170,7 +190,22 @@
      * @param out Data destination.
      */
     public static void copy(InputStream in, OutputStream out) throws IOException {
-        // Neither stream is closed here; the caller still owns both.
+        copy(in, out, -1, null);
+    }
+
+    /**
+     * Read from {@code in}, then write to {@code out}, telling {@code listener} how far it got.
+     *
+     * @param in       Data source.
+     * @param out      Data destination.
+     * @param total    Expected number of bytes, or -1 if unknown. Only handed to the listener.
+     * @param listener May be null. Returning false from it stops the copy.
+     * @return Number of bytes copied.
+     * @throws InterruptedIOException if the listener stops the copy
+     */
+    public static long copy(InputStream in, OutputStream out, long total, ProgressListener listener) throws IOException {
+        // Neither stream is closed here; the caller still owns both. An existing buffer is reused
+        // instead of wrapping twice.
         if (!(in instanceof BufferedInputStream)) {
             in = new BufferedInputStream(in);
         }
@@ -180,16 +215,27 @@
 
         byte[] bytes = new byte[4096];
         int count;
+        long copied = 0;
         while (true) {
             count = in.read(bytes);
             if (count == -1)
                 break;
             out.write(bytes, 0, count);
+            copied += count;
+            if (listener != null && !listener.onProgress(copied, total)) {
+                // Hand over what was already written before giving up, so out holds exactly copied
+                // bytes.
+                out.flush();
+                InterruptedIOException e = new InterruptedIOException("copy cancelled after " + copied + " bytes");
+                e.bytesTransferred = (int) Math.min(copied, Integer.MAX_VALUE);
+                throw e;
+            }
         }
 
         // Required because the BufferedOutputStream wrapper may still hold the last partial
         // 4096-byte block.
         out.flush();
+        return copied;
     }
 
     /**
